The category screen crashes when the server's response has no usable list. The guards only catch an empty "[]". If "data" is null or missing, the page dies instead of showing an empty list. The same happens when a category's "shDemandList" is null or missing, or when an entry is not an object. These cases should count as "nothing here", and the other categories should still show.

When the code is 0, the success callback reads "data" with optJSONArray and calls toString on the result to compare it with "[]". optJSONArray returns null when the key is missing or holds JSON null. So a reply like {"code":0,"data":null} throws a NullPointerException before the adapter is set. The loading dialog is never dismissed either, because dismissLoading comes after that point. The inner loop has the same weakness: a category sent as {"id":3,"shDemandList":null} makes jsonArray1.toString() throw. The same is true of a null entry inside either array, since optJSONObject returns null and toString is called on it at once.

The string comparison with "[]" also adds nothing. An empty JSONArray has length 0, so a plain loop over length already does nothing for it. I want one rule for "no items": a null array counts as length 0, and the loops run over that count. For {"code":0,"data":null} the new code sets the group count to 0 and skips the loop. The adapter still gets an empty dataList, and dismissLoading runs, which is what the existing comment promises for an empty array. For data holding [{"id":1,"shDemandList":null},{"id":2,"shDemandList":[{"id":5}]}], the new code adds two groups to dataList and one child to dataChildList. Today it crashes on the first group.

I could wrap the whole parse in a try/catch. That would hide real parsing problems and would throw away the good categories along with the bad one. It would also need another dismissLoading path. Treating null as empty per array keeps the valid parts and keeps the flow straight. Entries that are not objects are skipped with continue, so one odd element does not cost the user the whole list.

This only concerns the shape of "data" inside a code-0 reply. The non-zero branch still shows the server's msg, and onFilure still only dismisses the loading dialog. The order of groups and of the flattened children stays as it is, and so does the way every group is expanded after setAdapter. The comment that talks about an empty "[]" array has to be rewritten to say that null and missing arrays are treated the same way. If JsonUtils.pareJsonObject can itself return null for a body that is not JSON, that is a separate concern, and I leave it alone.

A test should feed the callback four payloads. With "data" null, the adapter should hold zero groups and no exception should be thrown. With "data" absent, the result should be the same. With a group whose "shDemandList" is null, that group should still appear with no children. With a null element in "data", the element should be skipped while its neighbours load. A normal payload should give the same counts as before.

@@ -82,25 +82,30 @@
                 dataChildList = new ArrayList<>();
                 if (jsonObject.optInt("code") == 0) {
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // An empty "[]" array skips parsing, but the adapter is still set below with
-                    // an empty list.
-                    if (!jsonArray.toString().equals("[]")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SelectTagList bean;
-                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                            bean = JsonUtils.parse(jsonObject1.toString(), SelectTagList.class);
-                            // Children from every group go into one flat dataChildList in group
-                            // order. For example, groups with 2 and 3 children give 5 entries.
-                            JSONArray jsonArray1 = jsonObject1.optJSONArray("shDemandList");
-                            if (!jsonArray1.toString().equals("[]")) {
-                                for (int j = 0; j < jsonArray1.length(); j++) {
-                                    JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
-                                    SelectTagList.ShDemandListBean childBean = JsonUtils.parse(jsonObject2.toString(), SelectTagList.ShDemandListBean.class);
-                                    dataChildList.add(childBean);
-                                }
+                    // A missing or null "data" is treated like an empty "[]" array: parsing is
+                    // skipped, but the adapter is still set below with an empty list.
+                    int groupTotal = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < groupTotal; i++) {
+                        SelectTagList bean;
+                        JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        bean = JsonUtils.parse(jsonObject1.toString(), SelectTagList.class);
+                        // Children from every group go into one flat dataChildList in group
+                        // order. For example, groups with 2 and 3 children give 5 entries.
+                        // A missing or null "shDemandList" counts as a group with no children.
+                        JSONArray jsonArray1 = jsonObject1.optJSONArray("shDemandList");
+                        int childTotal = jsonArray1 == null ? 0 : jsonArray1.length();
+                        for (int j = 0; j < childTotal; j++) {
+                            JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+                            if (jsonObject2 == null) {
+                                continue;
                             }
-                            dataList.add(bean);
+                            SelectTagList.ShDemandListBean childBean = JsonUtils.parse(jsonObject2.toString(), SelectTagList.ShDemandListBean.class);
+                            dataChildList.add(childBean);
                         }
+                        dataList.add(bean);
                     }
                     // The adapter is attached only after data arrives. getCount then returns the
                     // number of groups, and each group is expanded so its children show without a
